The splash ad page says almost nothing about what it is doing. A failed banner request, an unsuccessful or empty response, or an unusable image view all lead to a silent one-second wait before moving on. Taps on the ad that open nothing, or open the ad page without its extras, leave no trace. An unexpected "jump" value leaves the user stuck on the splash with no hint why. The only log line prints a bare number with a placeholder tag. We need clear, searchable diagnostics for each of these paths, so start-up problems can be traced from logs.

The page can end up in several places. The banner request can fail, in which case `onError` waits a second and calls `autoJumpJudge`. It can return a response that is null, has `isResult()` false, or carries no list items, in which case `onNext` takes its outer else, waits a second and jumps. It can return a usable banner while `ad_bg` or the application context is missing, in which case the inner else does the same. In all three cases the user sees the same short pause, and nothing is written anywhere. `onError` receives a `Throwable e` and drops it without a word, so a network or parsing failure cannot be told apart from "the server has no ad today".

The click handler on `ad_bg` has silent paths too. If the link does not contain "http", the intent to `WebView4AdActivity` is built without any extras, so that page opens with no url, title or "jump" target. Only a comment records this today. If `jump2where` is neither 0 nor 1 (for example `JUMP_TO_GUIDE`), the handler first cancels the countdown and nulls it. It then skips both branches and disables `ad_bg`, so the page no longer moves on by itself, and only the skip button can take the user further. A tap with an empty `adURL` is also ignored without notice.

`autoJumpJudge` logs `jump2where + "========"` under the tag "XXX". That tells you the value, but nobody would think to filter on that tag. The switch also has no default branch. The field comment says any value other than 0, 1 and 3 opens no page, and today that outcome happens with no log at all. The screen simply stays.

What I want is a single tag for this page, so the whole start-up path reads in order under one filter. I also want each decision point to state which way it went. `LogUtils.e(tag, message)` is the only logging call this page uses, so I stay with it rather than bring in another logger or level. A private static `TAG` constant holding the class name follows common Android practice and is not visible to callers. It does not touch the public `JUMP_TO_*` constants, whose values `SplashActivity` passes in as plain numbers through `startAdSplashActivity`.

In the `onNext` fallback I split the reason into three messages, so the log says which condition failed. A null response is one case. `isResult()` being false is another. The third covers everything else that reaches the else: a null article page, a null list, or an empty list. I fold those together as "the banner list is empty", because from the page's point of view there is no item to show. Checking `bannerInfo == null` first keeps the later `isResult()` call safe. The inner else, where the view or context is missing, gets its own message. `onError` logs the throwable through string concatenation, so its class and message appear even when the message is null.

In the click handler I add an else to each "http" check, logging that the ad page opens without extras and which link caused it. Just before each `startActivity`, I log that the ad page is opening and whether it will continue to main or login. For a `jump2where` other than 1, I add an else that records the value and states that no ad page was opened. Its comment notes that the countdown has already been cancelled at that point. I also add an else for taps before `imgLoadAd` is set, and an outer else for taps with no link. None of these branches changes what happens. `ad_bg.setEnabled(false)` stays exactly where it is, and the existing comment about extras stays true.

In `autoJumpJudge` I replace the "XXX" line with a line under the new tag that names the method and the value. I add a `default` case that only logs the unknown value and breaks. That matches the documented behaviour that any other value opens no page, while making it visible. I leave the existing "X" lines in each case alone, because they still mark which branch ran. The version comparison in the main branch already works as its comment describes, so it stays as it is.

Two examples. Suppose the server answers with `isResult()` false. Today the page waits a second, opens login or main, and logs "XXX" with "0========" or "1========", then the case line. With the change, it first logs "banner request not successful, jumping in 1s" under the page tag, then "autoJumpJudge jump2where=0" (or 1), then the existing case line. Now suppose an ad has link "promo/page" and `jump2where` is 0. Today a tap opens the ad page without extras and logs nothing. Afterwards it logs "ad link has no http scheme, ad page opens without extras: promo/page" and then "ad tapped, opening ad page, then login: promo/page". The activity that starts, and the finish, are the same as before.

Edge cases. `adURL` is always non-null and non-empty inside the branches where I log it, so concatenation is safe. `e` in `onError` is never null under RxJava's contract, and concatenation would cope even if it were. The default case cannot be reached from `SplashActivity`, which probably only passes 0 or 1. An intent without the extra also falls back to 0. So the default log mainly guards against future callers.

For tests, the existing start-path tests drive `AdSplashActivity` through `StandIn` and should behave identically, since no navigation changes. A useful new case would feed an unsuccessful `CmsBean` and check that login still opens after the wait. Another would tap the ad with `jump2where` 3 and check that no `WebView4AdActivity` starts. Both pin down that the logging left the flow untouched.

@@ -47,6 +47,11 @@
     public final static int JUMP_TO_MAIN = 1;
     public final static int JUMP_TO_GUIDE = 3;
     /**
+     * Tag for every diagnostic line this page writes, so the whole start-up path can be followed
+     * under one filter.
+     */
+    private static final String TAG = "AdSplashActivity";
+    /**
      * Stays 0 (login) when the intent carries no "jump" extra.
      */
     private int jump2where = 0;
@@ -147,11 +152,18 @@
                                     intent.putExtra("jump", "main");//用main值去描述，跳转到主页
                                     intent.putExtra("title", title);
                                     intent.putExtra("showBackBar", true);
+                                } else {
+                                    LogUtils.e(TAG, "ad link has no http scheme, ad page opens without extras: " + adURL);
                                 }
                             }
+                            LogUtils.e(TAG, "ad tapped, opening ad page, then main: " + adURL);
                             startActivity(intent);
                             // Finishing here keeps Back from returning to the splash.
                             finish();
+                        } else {
+                            // The countdown is already cancelled above, so only the pass button
+                            // moves on from here; the log makes such a stall traceable.
+                            LogUtils.e(TAG, "ad tapped with jump2where=" + jump2where + ", no ad page opened");
                         }
                     } else {
                         Intent intent = new Intent(AdSplashActivity.this, WebView4AdActivity.class);
@@ -162,14 +174,21 @@
                                 intent.putExtra("jump", "login");//用login值去描述，跳转到登录页
                                 intent.putExtra("title", title);
                                 intent.putExtra("showBackBar", true);
+                            } else {
+                                LogUtils.e(TAG, "ad link has no http scheme, ad page opens without extras: " + adURL);
                             }
                         }
+                        LogUtils.e(TAG, "ad tapped, opening ad page, then login: " + adURL);
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    LogUtils.e(TAG, "ad tapped before a banner arrived, no ad page opened");
                 }
                 // Disabled so a second tap cannot start the ad page twice.
                 ad_bg.setEnabled(false);
+            } else {
+                LogUtils.e(TAG, "ad tapped without a link, no ad page opened");
             }
         });
     }
@@ -229,6 +248,7 @@
                         mCountDownTimerUtils.start();
 
                     } else {
+                        LogUtils.e(TAG, "ad view unavailable, skipping ad and jumping in 1s");
                         // The sleep runs on a worker thread so the UI thread is never blocked. The
                         // jump is posted back with runOnUiThread because it starts activities.
                         new Thread(() -> {
@@ -245,6 +265,13 @@
                     }
                 } else {
                     //没有广告，等1秒后跳转到当前步骤（登录页或首页）
+                    if (bannerInfo == null) {
+                        LogUtils.e(TAG, "banner response is null, jumping in 1s");
+                    } else if (!bannerInfo.isResult()) {
+                        LogUtils.e(TAG, "banner request not successful, jumping in 1s");
+                    } else {
+                        LogUtils.e(TAG, "banner list is empty, jumping in 1s");
+                    }
                     new Thread(() -> {
                         try {
                             Thread.sleep(1000);
@@ -262,6 +289,7 @@
             @Override
             public void onError(Throwable e) {
                 //请求失败，等1秒后跳转到当前步骤（登录页或首页）
+                LogUtils.e(TAG, "banner request failed, jumping in 1s: " + e);
                 new Thread(() -> {
                     try {
                         Thread.sleep(1000);
@@ -287,7 +315,7 @@
      */
 
     public void autoJumpJudge() {
-        LogUtils.e("XXX", jump2where + "========");
+        LogUtils.e(TAG, "autoJumpJudge jump2where=" + jump2where);
         switch (jump2where) {
             case JUMP_TO_LOGIN:              //登录
                 startActivity(new Intent(AdSplashActivity.this, LoginActivity.class));
@@ -342,6 +370,10 @@
 
                 LogUtils.e("X", "JUMP_TO_GUIDE");
                 break;
+            default:
+                // No page is opened for other values, so the splash stays on screen.
+                LogUtils.e(TAG, "unknown jump2where=" + jump2where + ", no page opened");
+                break;
         }
     }
 
